On the payment screen, pressing pay with several things left blank tells the user about only one of them. Someone who has entered no mobile number, no amount and no payment mode has to dismiss three messages, one per press, before the form is complete. Pressing pay should name everything that is missing in a single message, in form order, with the cursor moved to the first empty field. When only one thing is missing, the wording should be what it is today. The check that a filled-in amount is a number should stay a separate, later step.

The pay path is one if / else-if chain: mobile number, then amount, then payment mode. Each branch shows its own dialog, and the branches exclude each other, so the first gap hides the rest. The user learns about the second gap only after fixing the first and pressing pay again. Nothing in the later tests depends on the earlier ones, because an empty amount can be detected whether or not the mobile number is there. The one-at-a-time reporting comes purely from the shape of the chain.

I want the three tests to run independently and their messages to be gathered before any dialog appears. A list of strings suits this: an empty list means the form is complete, and a non-empty one is joined with newlines into the text for the single existing dialog. I prefer that to calling showMessageDialog once per gap, which would probably stack three dialogs and leave the user dismissing just as many as now. I also prefer testing the list to testing the joined text, since whether something is missing should not depend on what a string resource contains.

Focus needs its own small decision. Today the mobile branch focuses customerMobileField, the amount branch focuses amountField, and the mode branch moves no focus. If each test requested focus while collecting, a form with both fields empty would end on the amount, the last one asked. So focus goes in a separate step that picks the mobile field if it is empty, otherwise the amount field if that is empty, and otherwise nothing. It runs before the dialog is shown, which is the order the present branches use.

Take a completely blank form with the spinner at position 0. Under the present lines the first press shows only the plsentermobileno text and focuses the mobile field; the amount and the mode go unmentioned. Under the new lines the same press shows the plsentermobileno text, the plsenteramnt text and "Select Payment Mode", each on its own line, with focus still on the mobile field.

Now take a filled mobile number, an empty amount and the spinner at 0. At present the dialog holds only the plsenteramnt text and the amount field gets focus. Afterwards it holds that text followed by "Select Payment Mode" on the next line, with the same focus. If the amount is filled as well, the list has one entry, and joining a single entry adds no separator, so the dialog reads exactly "Select Payment Mode" as before.

The numeric check on the amount stays where it is, after the mode has been recorded. An amount such as "12a" is present, just malformed, so it is not a gap in the sense used here. Pulling that check forward would also change when selectedPaymentMode and lastMessage are written, which is a different decision from how missing entries are reported. The consequence is that a malformed amount together with an unselected mode still takes two rounds, and I accept that. chargeType is still set to 3 before any validation, so the comment about it remains true.

The opening comment says that only the first gap is reported, which becomes false, so it has to change too. The constructor and the action codes are untouched; the screen creates this listener with 0 for back and 1 for pay, and both keep working as they are. One thing still to be checked is that the dialog's text view shows line breaks and has room for three lines. It probably does, but that layout is worth a look on a small screen.

Tests should pin down the combinations: all three missing, each pair, each one alone, and none. For each I would assert the exact joined text, that one dialog appears at most, and which field receives focus, including no focus request when only the mode is missing. With nothing missing, no gap dialog should appear and the selected mode should be recorded.

@@ -1,17 +1,20 @@
 /*
  * Handles the back and pay buttons of the NewCashFreePG screen by action code. The pay path checks
- * the mobile number, then the amount, then the payment mode, and reports only the first gap. It
- * then records the chosen mode and its id from paymentModeIds and confirms that the amount is
+ * the mobile number, the amount and the payment mode, and reports every gap in one message. With
+ * no gap it records the chosen mode and its id from paymentModeIds and confirms that the amount is
  * numeric. Finally it calls startPayment with the selected wallet set to 1.
  */
 package com.dradazo;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvalia.BasePage;
 import com.example.commonutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,16 +44,10 @@
                     // chargeType is set to 3 before validation, so it changes even when a later
                     // check fails.
                     pg.chargeType = 3;
-                    if (com.norvalia.FieldHelpers.textLength(pg.customerMobileField) == 0) {
-                        pg.customerMobileField.requestFocus();
-                        String msg = pg.getResources().getString(R.string.plsentermobileno);
-                        BasePage.showMessageDialog(R.drawable.error, pg, msg);
-                    } else if (com.norvalia.FieldHelpers.textLength(pg.amountField) == 0) {
-                        pg.amountField.requestFocus();
-                        String msg2 = pg.getResources().getString(R.string.plsenteramnt);
-                        BasePage.showMessageDialog(R.drawable.error, pg, msg2);
-                    } else if (pg.paymentModeSpinner.getSelectedItemPosition() == 0) {
-                        BasePage.showMessageDialog(R.drawable.error, pg, "Select Payment Mode");
+                    List<String> gaps = findGaps();
+                    if (!gaps.isEmpty()) {
+                        focusFirstGap();
+                        BasePage.showMessageDialog(R.drawable.error, pg, TextUtils.join("\n", gaps));
                     } else {
                         pg.selectedPaymentMode = pg.paymentModeSpinner.getSelectedItem().toString();
                         // lastMessage receives the id that paymentModeIds maps to the mode's
@@ -87,4 +84,28 @@
             }
         }
     }
+
+    /** Returns one message per missing entry, in form order. The list is empty when none is missing. */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (com.norvalia.FieldHelpers.textLength(pg.customerMobileField) == 0) {
+            gaps.add(pg.getResources().getString(R.string.plsentermobileno));
+        }
+        if (com.norvalia.FieldHelpers.textLength(pg.amountField) == 0) {
+            gaps.add(pg.getResources().getString(R.string.plsenteramnt));
+        }
+        if (pg.paymentModeSpinner.getSelectedItemPosition() == 0) {
+            gaps.add("Select Payment Mode");
+        }
+        return gaps;
+    }
+
+    /** Focuses the first empty text field. A missing payment mode alone moves no focus. */
+    private void focusFirstGap() {
+        if (com.norvalia.FieldHelpers.textLength(pg.customerMobileField) == 0) {
+            pg.customerMobileField.requestFocus();
+        } else if (com.norvalia.FieldHelpers.textLength(pg.amountField) == 0) {
+            pg.amountField.requestFocus();
+        }
+    }
 }
